The shared helpers state the same rule in several places. Seven differently named text helpers each make their own call to the language lookup, with nothing telling a reader that they are interchangeable, and the dp-to-pixel rounding is written out twice. The image size lookup walks its whole list and gives the right answer only because the sizes happen to run downwards, which is said nowhere. Each rule should live in one place and the size lookup should read plainly, so a later change cannot miss a copy. All existing helper names, signatures and results must stay as they are.

The text section holds seven public methods, getLocalizedString, localize, localizeText, localizeString, formatText, formatTitle and toDisplayText, and every one has the same body: it returns LanguageUtility.getLocalizedString(text). The names suggest differences that do not exist. Someone reading formatTitle next to formatText would reasonably expect a title to be treated differently, and has to compare the bodies to learn that it is not. If the lookup ever needs an extra step, seven bodies have to change together, and missing one makes some screens behave differently from others.

The tidy ending would be a single name, but I can't take that here. All seven are in use across the app: the radio screen sets its title through formatTitle, the quotes card uses formatText, market segment names go through toDisplayText, and the connection error messages use several of the others. Removing or renaming any of them would break callers, so every name stays public with the same parameter and return type.

What I can do is make one of them the real one. getLocalizedString is the natural choice, because it already carries the name of the library method it wraps. The other six call it instead of going to LanguageUtility themselves, and each gets a short comment saying it is another name for it. I considered marking the six as deprecated, but that would put warnings on callers all over the program for no gain in behaviour, and moving those callers is a separate decision. A comment is enough to tell the next reader which name to prefer.

Results don't move. For any text, formatTitle(text) today returns whatever LanguageUtility gives for that text; afterwards it returns getLocalizedString(text), which is that same call with the same argument. A null is passed along untouched in both cases, so whatever the library does with null still happens. I add no check of my own, since that would be a change of behaviour hiding inside a cleanup.

The pixel conversion has a smaller version of the same problem. Both dpToPx overloads multiply dp by a density and round with Math.round; they differ only in where the display metrics come from, one using Resources.getSystem() and the other the context's resources. That difference has to survive, because a context's metrics can probably differ from the system's, so making one overload call the other would be wrong. The shared part is just the arithmetic, and a private toPixels taking a DisplayMetrics and a dp value holds exactly that. It needs one new import from the platform.

I give the helper its own name instead of making it a third dpToPx overload. It is private, so outside callers could not use it anyway, but a distinct name keeps overload choice out of the question for anyone reading the two public methods. With a density of 1.5, dpToPx(context, 5) computes 7.5 and rounds to 8 now, and toPixels computes the same 7.5 and the same 8. With a density of 2.75, 20 dp gives 55 either way. convertToPixel already forwards to the context overload, so it only gains the comment naming it as an alias.

The image size lookup is correct today but hard to trust at a glance. It starts from IMAGE_SIZES[0], loops over every entry, and overwrites normalized each time an entry is at least the wanted size. Since the list runs from 800 down to 10, the last overwrite is the smallest size that is large enough, and the starting value doubles as the answer for requests above 800. Both facts depend on the descending order, and the constant doesn't mention it.

Turning the list round makes the code say what it means: go up through the sizes, return the first one that is large enough, and fall back to the last entry if none is. For 250, the present loop sets normalized to 800, 600, 400 and then 300, and skips the rest, so the answer is 300; the new loop passes 10 through 200 and returns 300 as soon as it reaches it. For 900 nothing qualifies, so the present code keeps 800 and the new code returns the last entry, also 800. The method still depends on the order, so a comment on the constant states it.

Keeping the list descending and breaking out at the first size that is too small would also work, but it would still need a variable remembering the previous entry. A sort at call time would be wasted work on a fixed list. The array is private, so reversing it can't affect another class, and the guard that returns 0 for zero and negative sizes stays in front of the loop.

A test should pin the size lookup at its edges: 0 and a negative value give 0, 1 gives 10, 10 gives 10, 11 gives 20, 800 gives 800 and 801 gives 800. Checking that each listed size maps to itself would also catch an entry lost or misplaced in the reversal. For the text helpers, it is enough to assert that all seven names return the same string for the same input. For the conversion, comparing each dpToPx overload with the rounded product of dp and the density of its own metrics would show that the two sources have not been mixed up.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.norvofen.library.GeoIPLocation;
@@ -20,36 +21,58 @@
 public class Utilities {
 
     private static final String DEFAULT_REGION = "NP";
-    private static final int[] IMAGE_SIZES = {800, 600, 400, 300, 200, 100, 75, 50, 30, 20, 10};
+    // Smallest first: normalizeImageSize takes the first one that is large enough.
+    private static final int[] IMAGE_SIZES = {10, 20, 30, 50, 75, 100, 200, 300, 400, 600, 800};
 
     // ---- text in the interface language ----
 
+    /**
+     * The text in the interface language. The other names for this all come through here.
+     */
     public static String getLocalizedString(String text) {
         return LanguageUtility.getLocalizedString(text);
     }
 
+    /**
+     * Another name for {@link #getLocalizedString(String)}.
+     */
     public static String localize(String text) {
-        return LanguageUtility.getLocalizedString(text);
+        return getLocalizedString(text);
     }
 
+    /**
+     * Another name for {@link #getLocalizedString(String)}.
+     */
     public static String localizeText(String text) {
-        return LanguageUtility.getLocalizedString(text);
+        return getLocalizedString(text);
     }
 
+    /**
+     * Another name for {@link #getLocalizedString(String)}.
+     */
     public static String localizeString(String text) {
-        return LanguageUtility.getLocalizedString(text);
+        return getLocalizedString(text);
     }
 
+    /**
+     * Another name for {@link #getLocalizedString(String)}.
+     */
     public static String formatText(String text) {
-        return LanguageUtility.getLocalizedString(text);
+        return getLocalizedString(text);
     }
 
+    /**
+     * Another name for {@link #getLocalizedString(String)}; titles get no special treatment.
+     */
     public static String formatTitle(String text) {
-        return LanguageUtility.getLocalizedString(text);
+        return getLocalizedString(text);
     }
 
+    /**
+     * Another name for {@link #getLocalizedString(String)}.
+     */
     public static String toDisplayText(String text) {
-        return LanguageUtility.getLocalizedString(text);
+        return getLocalizedString(text);
     }
 
     /**
@@ -80,13 +103,23 @@
     // ---- sizes and fonts ----
 
     public static int dpToPx(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return toPixels(Resources.getSystem().getDisplayMetrics(), dp);
     }
 
     public static int dpToPx(Context context, int dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return toPixels(context.getResources().getDisplayMetrics(), dp);
     }
 
+    /**
+     * The dp value in whole pixels at the density of the given metrics.
+     */
+    private static int toPixels(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Another name for {@link #dpToPx(Context, int)}.
+     */
     public static int convertToPixel(Context context, int dp) {
         return dpToPx(context, dp);
     }
@@ -103,13 +136,12 @@
         if (size <= 0) {
             return 0;
         }
-        int normalized = IMAGE_SIZES[0];
         for (int allowed : IMAGE_SIZES) {
             if (allowed >= size) {
-                normalized = allowed;
+                return allowed;
             }
         }
-        return normalized;
+        return IMAGE_SIZES[IMAGE_SIZES.length - 1];
     }
 
     /**
